Populating permissions for a role costs far more graph work than the answer needs. In `cisco.permissions.populate`, a resource reachable at several depths is walked again at each one, with everything below it, and a graph that loops back on itself never finishes. Both procedures also read the same properties repeatedly, and the none-access one begins its traversal twice.

Make both do only the work their result requires. The returned maps must stay the same, including the shallowest entry winning. It is acceptable that a missing property which cannot affect the map no longer produces an error result.

The expensive part of `traverseRoleGraph` is the shape of the walk. It goes depth first with `Uniqueness.NODE_LEVEL`, which only forbids meeting a node twice at the same depth. A node reachable at depths 2, 3 and 4 is therefore returned three times, and its descendants are expanded again below each arrival. The `depthMap` bookkeeping exists to repair the consequence: a deep path may be seen first and must later give way to a shallower one.

A small layered graph shows the growth. Take a role, numbered 0, and resources 1 to 4, where each node points to the next one and the one after that. Resource 1 is reachable at one depth, 2 and 3 at two depths each, and 4 at three depths, so the present traversal returns eight paths for four resources. The surplus grows with the length of the chain, since every extra level multiplies the depths at which later nodes can appear.

There is a worse case. `NODE_LEVEL` has no memory across levels and the description sets no depth limit, so an outgoing cycle below the role yields a new level for ever. I do not know whether real role graphs contain cycles, probably not, but the walk should not depend on that.

The rule the map wants is that the shallowest arrival wins and, at equal depth, the first one does. Breadth-first order delivers exactly that when combined with `Uniqueness.NODE_GLOBAL`: a node is first reached at its smallest depth, and any later arrival can be refused. In the example above the traversal returns four paths, one per resource, and a cycle ends as soon as it comes back to a node already met.

Ties need care, because the first hop decides the permission. Among equally short paths to a node, the depth-first walk arrives first along the path whose relationships come earliest in expansion order. The breadth-first walk processes each level in that same order, so the parent that claims a node is the same one. Both the first and the last relationship of the winning path are therefore unchanged, and so is the permission derived from them.

I considered keeping depth-first order and pruning in the evaluator once a node had been seen at a shallower depth. That needs a second map keyed by node, still records deep entries before replacing them, and still walks subtrees whose depths later turn out not to be the smallest. Changing the order removes the cause and makes `depthMap` and the override branch unnecessary.

Two distinct nodes may share a name, and the map is keyed by name, so node uniqueness alone is not enough. The `containsKey` check stays. Because paths now arrive in order of depth, an entry already present comes from the same or a shallower depth, which is precisely when the present code refuses to override. No comparison of depths is needed any more.

The loop body also does its work too early. Today it reads the name, finds the first relationship, and may read `permissionType` before it asks whether the end node is an `RBACResource`, and it extracts URLs before it knows whether the entry will be kept. I check the label first, then the name, and only then work out the permission and URLs for an entry that will really be stored.

Moving the permission decision into a small private helper lets it start with the cheap test on the last relationship. Only a direct resource goes on to `path.relationships()` and the permission node. The conditions are the same three as before, including `MAX_DIRECT_DEPTH`, so a path of length 3 ending in RESOURCES is still direct and one of length 4 is not. Everything else still gets READ.

Consider a resource with URLs [/r] that a role reaches at depth 2 through a permission node of type WRITE and a permitted-resource relationship, and also at depth 4 through a chain of plain resources. If the chain expands first, the present code stores [[/r], READ, RBACResource] and then overwrites the first two elements to give [[/r], WRITE, RBACResource]. With the new order the depth 2 path comes first and stores the WRITE entry directly; the longer arrival never becomes a path at all.

`extractUrlsFromResource` serves both procedures, and for an array property it calls `getProperty` three times: for the null check, for the `instanceof`, and for the copy. Each call asks the database again for the whole array. One read held in a local gives the same list, still copied into a growable `ArrayList`, and an absent property still throws from that single read.

The none-access path has two wastes of its own. `traverser.iterator()` is called once to test for emptiness and again to consume, and each call starts a fresh traversal, leaving the first one abandoned. Asking `hasNext()` on a single iterator does not consume its element, so the same iterator can answer the question and then feed the loop. In the unexpanded form, `addResourceToResult` also looks up the group's name twice for the first member and three times for each later one. For group G with members A and B that makes five reads, which become two, while the value still ends as [[/a, /b], NONE, RBACResourceGroup]. Its public signature stays, since other code may call it, and so one group-name read per member remains.

One difference can be noticed, and only on incomplete data. Today an intermediate node without a name, or a permission node without `permissionType` on a path whose entry is discarded, turns the whole call into an error result. The same holds for a second node of an already recorded name that lacks `urls`. Those values never reach the map, so they are no longer read. A recorded resource that lacks its name or URLs, or whose deciding permission node lacks its type, still fails as it does now.

Tests should pin the map rather than the walk: a resource reachable at depths 2 and 4 with the deeper branch created both first and last, two same-named resources at different depths, and the boundary between lengths 3 and 4 for RESOURCES. A role whose resources form a cycle should return, ideally under a timeout. For the none-access procedure, a group with two members in both expanded forms and a lone top-level resource cover the single iterator, because the lone resource takes the branch where it is empty.

@@ -1,9 +1,9 @@
 /*
  * Exposes two read-only Neo4j procedures that walk the graph from a given start node and return a
  * map keyed by node name, whose values are lists of [urls, access, nodeType].
- * cisco.permissions.populate follows outgoing relationships depth first, skips permission and
- * resource-group nodes, and records each RBACResource with READ or the permissionType of its
- * permission node, keeping the entry reached at the shallowest depth.
+ * cisco.permissions.populate follows outgoing relationships breadth first, entering each node only
+ * once, skips permission and resource-group nodes, and records each RBACResource with READ or the
+ * permissionType of its permission node, keeping the entry reached at the shallowest depth.
  * cisco.permissions.populate.none.access follows RESOURCES relationships breadth first and lists
  * resources, or groups with merged URLs, all with NONE access. Both build their values through
  * addResourceToResultList, and both return exceptions as an error result instead of failing the
@@ -33,7 +33,6 @@
 import org.neo4j.graphdb.traversal.Evaluation;
 import org.neo4j.graphdb.traversal.Evaluator;
 import org.neo4j.graphdb.traversal.TraversalDescription;
-import org.neo4j.graphdb.traversal.Traverser;
 import org.neo4j.graphdb.traversal.Uniqueness;
 import org.neo4j.logging.Log;
 import org.neo4j.procedure.Context;
@@ -81,16 +80,14 @@
     private static MapResult traverseRoleGraph(TraversalDescription td, Node startNode) throws Exception {
 
         Map<String, Object> result = new HashMap<>();
-        // Maps a resource name to the path depth that produced its current entry, so shallower
-        // paths can replace deeper ones.
-        Map<String, Integer> depthMap = new HashMap<String, Integer>();
         if (null == startNode) {
             return new MapResult(result);
         }
-        // NODE_LEVEL uniqueness lets the same node be reached again at a different depth, which is
-        // why depthMap is needed.
-        td = td.order(BranchOrderingPolicies.PREORDER_DEPTH_FIRST).expand(PathExpanders.forDirection(Direction.OUTGOING))
-                .uniqueness(Uniqueness.NODE_LEVEL).evaluator(new Evaluator() {
+        // Breadth first order reaches every node at its shallowest depth first, so NODE_GLOBAL
+        // uniqueness can refuse all later arrivals without losing the path that matters. It also
+        // ends the traversal when relationships form a cycle.
+        td = td.order(BranchOrderingPolicies.PREORDER_BREADTH_FIRST).expand(PathExpanders.forDirection(Direction.OUTGOING))
+                .uniqueness(Uniqueness.NODE_GLOBAL).evaluator(new Evaluator() {
                     @Override
                     public Evaluation evaluate(Path path) {
                         Node roleNode = path.startNode();
@@ -113,56 +110,46 @@
                     }
                 });
 
-        ResourceIterator iterator = td.traverse(startNode).iterator();
+        ResourceIterator<Path> iterator = td.traverse(startNode).iterator();
         while (iterator.hasNext()) {
-            Path path = (Path) iterator.next();
+            Path path = iterator.next();
             Node resourceNode = path.endNode();
-            Relationship lastRel = path.lastRelationship();
-            // The first hop from the role; its end node is the depth-1 node checked for the
-            // permission label below.
+            // Only RBACResource nodes are recorded. Ignore intermediate nodes.
+            if (!resourceNode.hasLabel(ProcedureUtils.RBACRESOURCE_LABEL)) {
+                continue;
+            }
+            String resourceName = (String) resourceNode.getProperty(NAME_PROPERTY);
+            // Different nodes can share a name. Paths arrive in order of depth, so an entry that
+            // is already present was reached at the same or a shallower depth and is kept.
+            if (result.containsKey(resourceName)) {
+                continue;
+            }
+            String permission = resolvePermission(path);
+            List<String> urls = extractUrlsFromResource(resourceNode);
+            result.put(resourceName, addResourceToResultList(new ArrayList<Object>(), urls, permission, "RBACResource", true));
+        }
+        return new MapResult(result);
+    }
+
+    /**
+     * Returns the permissionType of the permission node the path starts with when the path ends in
+     * a directly permitted resource, and the default READ in every other case.
+     */
+    private static String resolvePermission(Path path) {
+        Relationship lastRel = path.lastRelationship();
+        // Example: a path of length 3 ending in RESOURCES is direct (3 <= 3), while one of
+        // length 4 ending in RESOURCES is not and keeps READ.
+        boolean isDirectPermittedResource = lastRel.isType(ProcedureUtils.PERMITTED_RESOURCE_REL_TYPE) ||
+                (lastRel.isType(ProcedureUtils.RESOURCES_REL_TYPE) && path.length() <= MAX_DIRECT_DEPTH);
+        if (isDirectPermittedResource) {
+            // The first hop from the role; its end node is the depth-1 node.
             Relationship permissionRel = path.relationships().iterator().next();
-            String resourceName = (String) resourceNode.getProperty(NAME_PROPERTY);
-            String permission = "READ"; // default permission
-            int depth =  path.length();
-            // -1 marks a resource that has not been recorded yet.
-            int previousDepth = depthMap.containsKey(resourceName) ? depthMap.get(resourceName) : -1;
-            // Example: a path of length 3 ending in RESOURCES is direct (3 <= 3), while one of
-            // length 4 ending in RESOURCES is not and keeps READ.
-            boolean isCurrentNodeDirectPermittedResource = lastRel.isType(ProcedureUtils.PERMITTED_RESOURCE_REL_TYPE) ||
-                    (lastRel.isType(ProcedureUtils.RESOURCES_REL_TYPE) && depth <= MAX_DIRECT_DEPTH );
-            // Only a strictly shallower path overrides; reaching the resource again at the same or
-            // a greater depth keeps the first entry.
-            boolean overrideResourcePermission = previousDepth != -1 && depth < previousDepth ;
-
-            // All three conditions must hold, otherwise the default READ is kept even when the
-            // path starts with a permission node.
             if (permissionRel.isType(ProcedureUtils.PERMISSIONS_REL_TYPE)
-                    && permissionRel.getEndNode().hasLabel(ProcedureUtils.PERMISSION_LABEL)
-                    && isCurrentNodeDirectPermittedResource) {
-                permission = (String) permissionRel.getEndNode().getProperty("permissionType");
-            }
-
-            // Obtain only URLs from RBACResource nodes. Ignore intermediate nodes.
-            if (resourceNode.hasLabel(ProcedureUtils.RBACRESOURCE_LABEL)) {
-                List<String> urls = extractUrlsFromResource(resourceNode);
-                List<Object> returnList = new ArrayList<>();
-                if (result.containsKey(resourceName)) {
-                    // Example: a resource first recorded at depth 4 and later reached at depth 2
-                    // has its urls and permission replaced, and depthMap updated to 2.
-                    if (overrideResourcePermission) {
-                        returnList = addResourceToResultList((List<Object>) result.get(resourceName), urls ,permission, "RBACResource", false);
-                        result.put(resourceName, returnList);
-                        depthMap.put(resourceName, depth);
-                    }
-                } else {
-                    returnList = addResourceToResultList(returnList, urls, permission, "RBACResource",  true);
-                    result.put(resourceName, returnList);
-                    depthMap.put(resourceName, depth);
-
-                }
-            }
-        }
-        return new MapResult(result);
+                    && permissionRel.getEndNode().hasLabel(ProcedureUtils.PERMISSION_LABEL)) {
+                return (String) permissionRel.getEndNode().getProperty("permissionType");
+            }
+        }
+        return "READ"; // default permission
     }
 
     @Procedure(name = "cisco.permissions.populate.none.access", mode = Mode.READ)
@@ -208,19 +195,20 @@
                     }
                 });
 
-        Traverser traverser = td.traverse(startNode);
+        // Every iterator() call on a traverser starts a new traversal, so the same iterator serves
+        // the emptiness check and the loop below.
+        ResourceIterator<Path> iterator = td.traverse(startNode).iterator();
         // True only when the traversal returns nothing, the start node has no incoming RESOURCES
         // relationship, and it carries the RBACResource label; the node itself is then listed with
         // no group.
-        boolean isTopLevelResourceOrGroup = !traverser.iterator().hasNext() &&
+        boolean isTopLevelResourceOrGroup = !iterator.hasNext() &&
                 !startNode.hasRelationship(ProcedureUtils.RESOURCES_REL_TYPE, Direction.INCOMING)
                 && startNode.hasLabel(ProcedureUtils.RBACRESOURCE_LABEL);
         if (isTopLevelResourceOrGroup) {
             addResourceToResult(result, null, startNode, expanded);
         } else {
-            ResourceIterator iterator = traverser.iterator();
             while (iterator.hasNext()) {
-                Path path = (Path) iterator.next();
+                Path path = iterator.next();
                 // The path start is always the traversal's start node, so it serves as the group
                 // for every reached node.
                 addResourceToResult(result, path.startNode(), path.endNode(), expanded);
@@ -234,31 +222,28 @@
      * overwrite any earlier entry under the same name.
      */
     public static void addResourceToResult(Map<String, Object> result, Node groupNode, Node resourceNode, boolean expanded) {
-        List<Object> resultValue = new ArrayList<>();
-        List<String> urls = new ArrayList<String>();
         boolean expandedGroups = (!expanded && groupNode != null);
 
         if (expandedGroups) {
             // Example: with group G and members A with urls [/a] and B with urls [/b], the first
             // call stores G as [[/a], NONE, RBACResourceGroup] and the second makes it [[/a, /b],
             // NONE, RBACResourceGroup].
-            if (result.get(groupNode.getProperty(NAME_PROPERTY)) != null) {
-                // The group already exists in the result, so add the (resource's) url
-                resultValue = (List<Object>)result.get(groupNode.getProperty(NAME_PROPERTY));
-                urls = (List<String>) resultValue.get(0);
-                urls.addAll(extractUrlsFromResource(resourceNode));
-                resultValue = addResourceToResultList(resultValue, urls, "NONE", "RBACResourceGroup", false);
+            String groupName = (String) groupNode.getProperty(NAME_PROPERTY);
+            List<Object> groupValue = (List<Object>) result.get(groupName);
+            if (groupValue != null) {
+                // The group already exists in the result, so add the (resource's) url in place
+                List<String> groupUrls = (List<String>) groupValue.get(0);
+                groupUrls.addAll(extractUrlsFromResource(resourceNode));
+                addResourceToResultList(groupValue, groupUrls, "NONE", "RBACResourceGroup", false);
             } else {
                 // add group to result with url
-                resultValue = addResourceToResultList(resultValue, extractUrlsFromResource(resourceNode), "NONE", "RBACResourceGroup", true);
+                result.put(groupName, addResourceToResultList(new ArrayList<Object>(), extractUrlsFromResource(resourceNode), "NONE", "RBACResourceGroup", true));
             }
         }  else {
             // Add resource to result
-            resultValue = addResourceToResultList(resultValue, extractUrlsFromResource(resourceNode), "NONE", "RBACResource", true);
-        }
-        // The key must match the branch above: the group name when URLs were merged, otherwise the
-        // resource name.
-        result.put(expandedGroups ? (String) groupNode.getProperty(NAME_PROPERTY) : (String) resourceNode.getProperty(NAME_PROPERTY), resultValue);
+            List<Object> resourceValue = addResourceToResultList(new ArrayList<Object>(), extractUrlsFromResource(resourceNode), "NONE", "RBACResource", true);
+            result.put((String) resourceNode.getProperty(NAME_PROPERTY), resourceValue);
+        }
     }
 
     /**
@@ -266,17 +251,14 @@
      * rather than an empty list.
      */
     protected static List<String> extractUrlsFromResource(Node resourceNode) {
-        List<String> urls = new ArrayList<String>();
-        if (resourceNode.getProperty(URLS_PROPERTY) != null) {
-            if (resourceNode.getProperty(URLS_PROPERTY) instanceof String[]) {
-                // Arrays.asList is fixed size, so the array is copied into an ArrayList that the
-                // group merge in addResourceToResult can extend with addAll.
-                urls = new ArrayList<String>(Arrays.asList((String[]) resourceNode.getProperty(URLS_PROPERTY)));
-            } else {
-                urls = (List<String>) resourceNode.getProperty(URLS_PROPERTY);
-            }
-        }
-        return urls;
+        // Each getProperty call fetches the whole value again, so it is read only once.
+        Object urls = resourceNode.getProperty(URLS_PROPERTY);
+        if (urls instanceof String[]) {
+            // Arrays.asList is fixed size, so the array is copied into an ArrayList that the
+            // group merge in addResourceToResult can extend with addAll.
+            return new ArrayList<String>(Arrays.asList((String[]) urls));
+        }
+        return urls != null ? (List<String>) urls : new ArrayList<String>();
     }
 
     /**
